The setup of the floating window's seven buttons is hard to follow and easy to break. Every view lookup repeats the same missing-view error, several variables are named after something other than the button they hold, and the item indices 0 to 6 are bare numbers that only a comment explains. Code that handles an item click has no name to compare the index with either.

Rewrite this setup so that each button is recognisable throughout, and give the item indices public names. The index of every button, the binding contents and the missing-view errors must stay as they are.

The init block does three jobs in a row: it finds nine required views, passes them to FloatingWindowBinding, and gives each of the seven buttons a FloatingWindowClickListener with a fixed index. All three jobs work today. The trouble is that the code gives a reader almost no help in checking that they work, and a mistake in any of them would compile without complaint.

The lookups are the bulkiest part. Each of the nine calls ViewBindings.findChildViewById and falls back to a NullPointerException whose message is built from the same text and the same resource id. The id therefore appears twice in every lookup, once for the search and once for the message. If someone copies a lookup and changes only the first id, the error names the wrong view, and that shows up only when a layout is already broken.

The local names are the more serious obstacle. The variable menuLtButton holds bt_mdm_instruct, downloadUpdateButton holds bt_mdm_mall, and button, button5, button6 and button7 say nothing about their views. The first seven constructor arguments are all of type FloatingWindowButton, so swapping button6 and button7 there would satisfy the compiler while exchanging the console and settings buttons. I want each local to be named after its view id, so that such a swap is visible in the argument list itself.

The indices have the same weakness. The comment above the listeners has to spell out that bt_growth_plan is 0, bt_co_admin is 4, bt_settings is 5 and bt_console is 6, because neither the lookup order nor the variable names reveal it. These numbers also leave the class: the KDoc on the second setOnItemClickListener says that the listener gets the chosen item's index as its tag. A handler that wants to react to settings has to know the literal 5, and nothing ties that literal to the button.

So I name the seven indices as public constants in the companion object, from ITEM_GROWTH_PLAN at 0 to ITEM_CONSOLE at 6, and use them where the click listeners are made. The companion object is the natural place, since deviceConfigOf already lives there as a static entry point. Because they are const val, Java code can read them as static fields of FloatingWindow, and both Java and Kotlin can use them as case labels.

An enum would be the more ambitious choice, but I reject it. FloatingWindowClickListener receives an integer index today, and item listeners receive that index as a tag, so an enum would either change what listeners get or need a conversion on both sides. Integer constants leave the contract exactly as it is. They also let handlers that probably still compare against literals move over one at a time, or not at all.

Another option is to put the buttons in a list in index order and assign the listeners with forEachIndexed. That is shorter, but it makes the index depend on the position in the list, so inserting or reordering an entry would silently renumber everything after it. One line per button with its own constant keeps each pairing independent of its neighbours. For values that act as identifiers, I prefer that over saving a few lines.

For the lookups I use one private generic function, requiredView, which takes the root and the id and returns the view or throws. It makes the same ViewBindings call and throws the same NullPointerException with the same prefix and resource name, but the id is now written once per lookup. The type parameter is bounded by View, so the same function serves both the FloatingWindowButton and the GridLayout lookups. It needs no reified parameter, because it never inspects the type itself.

A view that exists but has the wrong class deserves a thought, since the generic type is erased inside the function. The cast to the requested class then takes place where the result is used as that class, which is in the init block, as it does now. A plain Button under bt_console would therefore still fail with a ClassCastException during construction and would not slip into the binding. The one difference on the missing-view path is that the top stack frame is requiredView, with the init block directly beneath it.

The order of the checks stays the same as well. The seven buttons are looked up first, in the present sequence, then the root is cast to ConstraintLayout, and only then are grid_ltr and grid_rtl looked up. A layout that is wrong in two ways therefore reports the same problem first. I leave the cast and its comment alone, because it acts as a check on the root even though the root variable is not passed to the binding.

Two inputs show that nothing changes at runtime. A tap on bt_settings today goes through button7, whose listener is constructed with 5; afterwards it goes through settingsButton with ITEM_SETTINGS, which is also 5. If grid_rtl is absent from the layout, construction today throws a NullPointerException that starts with "Missing required view with ID: " and ends with the full resource name of grid_rtl. Afterwards requiredView builds the identical message from the id it was given.

The binding arguments keep their positions: co-admin, growth plan, instruct, mall, online, console and settings, followed by the two grids. Note that console comes before settings there, while their indices are 6 and 5, which is exactly the kind of mismatch that clear names make harmless. I keep the arguments positional and do not name them, since the parameter names belong to FloatingWindowBinding. The grid tasks, which read their views through the window's binding, get the same objects in the same slots.

Three pieces of documentation have to move along with the code. The header comment should say that the indices have names, and the item listener's KDoc should point handlers at the constants. The comment that lists every index next to its view id becomes redundant, because each listener line now states that pairing itself. The resource id bt_mdm_onlline keeps its spelling, since the layout defines it, while the local variable and the constant use the ordinary spelling.

A test should pin down the pairing itself and not just the constants. It can build the window, click the view found under each id, and check the index that reaches the item listener: 0 for bt_growth_plan, 4 for bt_co_admin, 5 for bt_settings and 6 for bt_console, with the three mdm buttons at 1, 2 and 3. It should compare with the numeric values, because a public constant is copied into the code that uses it, so its value is effectively part of the contract. A second case can call for a missing view and check the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates floating_window into itself and requires seven FloatingWindowButton
  * views and two GridLayouts, which it stores in a FloatingWindowBinding. Each button gets a
- * FloatingWindowClickListener with its own index from 0 to 6. While the view is attached,
+ * FloatingWindowClickListener with its own index from 0 to 6, named by the ITEM_ constants of the
+ * companion object. While the view is attached,
  * FloatingWindowCollectTask runs in a main-thread scope that is created on attach and cancelled on
  * detach. placeButton lays the visible buttons into a three-column grid in either direction.
  * deviceConfigOf refreshes the cached device config from the application's view model and returns
@@ -75,63 +76,37 @@
         val view = LayoutInflater.from(context).inflate(R.layout.floating_window, this, false)
         this.addView(view)
 
-        val button_co_admin = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_co_admin)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_co_admin))
-        val button = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_growth_plan)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_growth_plan))
-        val menuLtButton = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_mdm_instruct)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_mdm_instruct))
-        val downloadUpdateButton = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_mdm_mall)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_mdm_mall))
-        val button5 = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_mdm_onlline)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_mdm_onlline))
-        val button6 = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_console)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_console))
-        val button7 = ViewBindings.findChildViewById<FloatingWindowButton>(view, R.id.bt_settings)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_settings))
+        val coAdminButton = requiredView<FloatingWindowButton>(view, R.id.bt_co_admin)
+        val growthPlanButton = requiredView<FloatingWindowButton>(view, R.id.bt_growth_plan)
+        val mdmInstructButton = requiredView<FloatingWindowButton>(view, R.id.bt_mdm_instruct)
+        val mdmMallButton = requiredView<FloatingWindowButton>(view, R.id.bt_mdm_mall)
+        val mdmOnlineButton = requiredView<FloatingWindowButton>(view, R.id.bt_mdm_onlline)
+        val consoleButton = requiredView<FloatingWindowButton>(view, R.id.bt_console)
+        val settingsButton = requiredView<FloatingWindowButton>(view, R.id.bt_settings)
         // The root must be a ConstraintLayout; the cast runs once all seven buttons are found.
         val root = view as ConstraintLayout
-        val gridLtr = ViewBindings.findChildViewById<GridLayout>(view, R.id.grid_ltr)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(
-                        R.id.grid_ltr
-                    )
-            )
-        val gridRtl = ViewBindings.findChildViewById<GridLayout>(view, R.id.grid_rtl)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(
-                        R.id.grid_rtl
-                    )
-            )
+        val gridLtr = requiredView<GridLayout>(view, R.id.grid_ltr)
+        val gridRtl = requiredView<GridLayout>(view, R.id.grid_rtl)
         buttons = FloatingWindowBinding(
-            button_co_admin,
-            button,
-            menuLtButton,
-            downloadUpdateButton,
-            button5,
-            button6,
-            button7,
+            coAdminButton,
+            growthPlanButton,
+            mdmInstructButton,
+            mdmMallButton,
+            mdmOnlineButton,
+            consoleButton,
+            settingsButton,
             gridLtr,
             gridRtl
         )
 
-        // The indices do not follow lookup order: bt_growth_plan 0, bt_mdm_instruct 1, bt_mdm_mall
-        // 2, bt_mdm_onlline 3, bt_co_admin 4, bt_settings 5, bt_console 6.
-        button.setOnClickListener(FloatingWindowClickListener(this, 0))
-
-        menuLtButton.setOnClickListener(FloatingWindowClickListener(this, 1))
-
-        downloadUpdateButton.setOnClickListener(FloatingWindowClickListener(this, 2))
-
-        button5.setOnClickListener(FloatingWindowClickListener(this, 3))
-
-        button_co_admin.setOnClickListener(FloatingWindowClickListener(this, 4))
-
-        button7.setOnClickListener(FloatingWindowClickListener(this, 5))
-
-        button6.setOnClickListener(FloatingWindowClickListener(this, 6))
+        // The indices follow neither the lookup order nor the binding order, so each is named.
+        growthPlanButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_GROWTH_PLAN))
+        mdmInstructButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_MDM_INSTRUCT))
+        mdmMallButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_MDM_MALL))
+        mdmOnlineButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_MDM_ONLINE))
+        coAdminButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_CO_ADMIN))
+        settingsButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_SETTINGS))
+        consoleButton.setOnClickListener(FloatingWindowClickListener(this, ITEM_CONSOLE))
     }
 
     override fun onAttachedToWindow() {
@@ -157,7 +132,10 @@
         itemListener = listener
     }
 
-    /** The floating button's listener, which gets the chosen item's index as its tag. */
+    /**
+     * The floating button's listener, which gets the chosen item's index as its tag: one of the
+     * ITEM_ constants, from [ITEM_GROWTH_PLAN] to [ITEM_CONSOLE].
+     */
     fun setOnItemClickListener(listener: callbacks.ItemClickListener) {
         itemListener = listener
     }
@@ -167,6 +145,18 @@
         get() = buttons
 
     companion object {
+        /**
+         * The item indices, one per button, as handed to the click listeners. Item listeners tell
+         * the buttons apart by these values, so a value must not change once it is in use.
+         */
+        const val ITEM_GROWTH_PLAN = 0
+        const val ITEM_MDM_INSTRUCT = 1
+        const val ITEM_MDM_MALL = 2
+        const val ITEM_MDM_ONLINE = 3
+        const val ITEM_CO_ADMIN = 4
+        const val ITEM_SETTINGS = 5
+        const val ITEM_CONSOLE = 6
+
         /**
          * The current device's config, taken from the view model's devices as the floating button
          * takes its own (nothing else sets the window's); with no current device the window keeps the
@@ -180,6 +170,16 @@
             // config was ever set.
             return if (window::_deviceConfig.isInitialized) window.deviceConfig else null
         }
+
+        /**
+         * Finds the view with the given id below root. The window cannot work without any of its
+         * views, so a missing one throws, with the resource name in the message.
+         */
+        private fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
 
         // Puts a visible button into the next free cell of a three-column grid, columns mirrored when not left-to-right
         @JvmStatic
